The map is named and sold as a thread safe replacement for ConcurrentHashMap, but it offers none of the conditional operations that make ConcurrentHashMap useful across threads: putting only if a key is absent, removing only if a key still holds a given value, and replacing a value unconditionally or only if it matches. Callers must combine containsKey, get, put and remove themselves, and another thread can act between those calls. These four operations should be available and atomic. They should treat null keys and values the way the rest of the map does, where a key mapped to null counts as present.

Today every public operation of AtomicHashMap is a single call on the ConcurrentHashMap backend. The key and value go through mask on the way in and the result comes back through unmask. That makes each of get, put, remove, containsKey and clear atomic on its own. Anything conditional has to be assembled by the caller, for instance "if (!m.containsKey(k)) m.put(k, v)", and that is a check-then-act race. The backend already has exactly the primitives that close it. ConcurrentHashMap has putIfAbsent, remove(key, value) and both replace methods, each performing its test and write as one step. The map just never passes them through.

There is a second, quieter reason to do this. On a runtime whose Map interface carries default methods, AtomicHashMap already answers to putIfAbsent, remove(key, value) and replace. It gets them through AbstractMap, and those defaults are built from separate get, containsKey and put calls. So the methods are not only non-atomic but also disagree with this map about null. The default putIfAbsent calls get, sees null for a key that is present but mapped to null, and overwrites that mapping. Here containsKey would say the key is present. Giving the map its own versions makes them atomic and makes them agree with containsKey.

The approach is the same pattern the file already uses everywhere. I mask the arguments, hand them to the one matching backend call, and unmask a returned value where there is one. For putIfAbsent that is unmask(backend.putIfAbsent(mask(key), mask(value))). For replace(key, value) it is unmask(backend.replace(mask(key), mask(value))). The two boolean forms, remove(key, value) and replace(key, oldValue, newValue), return the backend's boolean directly. No locking or retry loop is needed, because the backend already guarantees the atomicity, and masking is a pure function of each argument.

The one design decision is what "absent" means. I could follow the newer Map contract literally, where a key mapped to null is treated as absent by putIfAbsent. Doing that atomically would need a loop: a putIfAbsent, then on seeing the sentinel a backend.replace(key, NULL, value), and a retry if that lost a race. That buys a meaning that contradicts containsKey and the whole point of the class, which is that null is an ordinary stored value. The map stores the sentinel as a real backend value, so "present" naturally means "the backend has an entry". That is the old ConcurrentMap wording, "not already associated with a value", read literally. I take that meaning and state it in the class javadoc and on each method.

Two examples under both sets of lines. Take m.put("a", null), then m.putIfAbsent("a", "x"). Through the inherited default, get("a") returns null, so put runs. The mapping becomes "x" and the call returns null. With the new method, backend.putIfAbsent finds NULL already stored and leaves it, and unmask(NULL) returns null. So "a" stays mapped to null, which matches containsKey("a") being true. Now take m.putIfAbsent("b", null) on an empty map. The backend stores NULL under "b" and returns null, the method returns null, and containsKey("b") becomes true. A second putIfAbsent("b", "y") then leaves it alone.

The return value of putIfAbsent and replace(key, value) has the same ambiguity that put and remove already have here. A null result means either "there was no mapping" or "the mapping was null". I do not try to resolve that. Any extra containsKey call would reintroduce the race the method exists to remove. I say so in the javadoc so nobody relies on it. The boolean forms have no such ambiguity, and they are the ones to use when a caller needs to know what happened.

The boolean forms need their null cases pinned down. remove("k", null) masks null to NULL. ConcurrentHashMap.remove(key, value) only removes when the stored value equals the given one, so it succeeds for a key mapped to null. For an absent key there is nothing to compare and it returns false. replace("k", null, "v") behaves the same way, swapping out a stored null and refusing on an absent key. Masking also means the backend never receives a null argument, which matters because ConcurrentHashMap rejects null keys in these calls with a NullPointerException.

The entry set view already performs an atomic remove(key, value) inline. It calls backend.remove with both halves of the entry masked. Now that the map has that operation itself, I make the view's remove delegate to AtomicHashMap.this.remove with the entry's key and value. The behaviour is identical: the same masked backend call and the same boolean. It leaves one place that knows how a conditional removal is expressed against the backend, so the view and the map cannot drift apart. The add method of the view keeps its current form, since it is about put semantics and has nothing conditional to share.

The comments need updating alongside the code. The header comment describes every public operation as one backend call with masking, and that stays true. I extend it to name the conditional operations and say why they are atomic. The class javadoc currently only says nulls are allowed and how they are stored. It gains a sentence that the map offers the atomic operations and that a key mapped to null counts as present in all of them. The comment on NULL, that only mask produces it and unmask compares it by identity, remains true because the new methods go through mask and unmask like the rest.

I keep the existing style: no @Override annotations, since the file uses none, and the same brace and indentation layout. Signatures follow the standard ones, putIfAbsent(K, V), remove(Object, Object), replace(K, V, V) and replace(K, V). On a runtime with Map default methods they override those defaults; on an older one they are simply new public methods. Nothing existing changes signature. I do not declare the ConcurrentMap interface. On newer runtimes that interface brings default compute and merge methods that read a null from get as "absent", and that would quietly misbehave with stored nulls.

Existing callers are unaffected. They use the map through put, get, remove, clear, size, values, equals and entrySet, none of which changes behaviour. Entry set removal goes through a different call path, but it issues the same backend operation. Code holding an AtomicHashMap typed as Map simply gains correct, atomic versions of methods it may already have inherited.

A test should pin down these cases. putIfAbsent on an absent key stores the value and returns null. On a key mapped to null it leaves the null in place, with containsKey still true and get still null. remove(k, null) succeeds for a null mapping and fails for an absent key. replace(k, null, "v") swaps a stored null but not on an absent key. replace(k, v) does nothing for an absent key, leaving containsKey false, but does overwrite a null mapping. Finally, removing an entry through entrySet().remove still requires both key and value to match.

@@ -2,7 +2,9 @@
  * Every public map operation runs on one ConcurrentHashMap, passing keys and values through mask
  * on the way in and unmask on the way out. The entry set view reads and writes that same backend,
  * so inherited AbstractMap methods such as size and containsValue work through the view with no
- * further code.
+ * further code. The conditional operations putIfAbsent, remove(key, value) and the two replace
+ * methods hand their masked arguments to the matching single backend call, so each test and
+ * write happens as one atomic step.
  */
 package cx.ath.troja.nja;
 
@@ -16,6 +18,8 @@
 /**
  * A thread safe Map that, unlike ConcurrentHashMap, allows null keys and values.
  * The backend stores null as the private NULL object.
+ * Like ConcurrentHashMap it offers atomic putIfAbsent, remove(key, value) and replace; a key
+ * mapped to null counts as present in all of them, just as it does for containsKey.
  */
 public class AtomicHashMap<K, V> extends AbstractMap<K, V>
 {
@@ -71,7 +75,7 @@
         public boolean remove(Object o)
         {
             return o instanceof Map.Entry
-                && backend.remove(mask(((Map.Entry<?, ?>) o).getKey()), mask(((Map.Entry<?, ?>) o).getValue()));
+                && AtomicHashMap.this.remove(((Map.Entry<?, ?>) o).getKey(), ((Map.Entry<?, ?>) o).getValue());
         }
 
         /**
@@ -116,9 +120,47 @@
         return unmask(backend.put(mask(key), mask(value)));
     }
 
+    /**
+     * Maps key to value only if key has no mapping yet, as one atomic step. A key mapped to null
+     * already has a mapping and keeps it. Returns the previous value; as with put, a null result
+     * does not tell an absent key from one mapped to null.
+     */
+    public V putIfAbsent(K key, V value)
+    {
+        return unmask(backend.putIfAbsent(mask(key), mask(value)));
+    }
+
     public V remove(Object key)
     {
         return unmask(backend.remove(mask(key)));
+    }
+
+    /**
+     * Removes the mapping for key only if it is currently mapped to value, as one atomic step.
+     * A null value matches a key mapped to null, never an absent key.
+     */
+    public boolean remove(Object key, Object value)
+    {
+        return backend.remove(mask(key), mask(value));
+    }
+
+    /**
+     * Replaces the value for key only if it is currently mapped to oldValue, as one atomic step.
+     * A null oldValue matches a key mapped to null, never an absent key.
+     */
+    public boolean replace(K key, V oldValue, V newValue)
+    {
+        return backend.replace(mask(key), mask(oldValue), mask(newValue));
+    }
+
+    /**
+     * Replaces the value for key only if key has a mapping, null included, as one atomic step.
+     * Returns the previous value; as with put, a null result does not tell an absent key from one
+     * mapped to null.
+     */
+    public V replace(K key, V value)
+    {
+        return unmask(backend.replace(mask(key), mask(value)));
     }
 
     public void clear()
